The camera-side methods of UseCaseAttachState each repeat the same work. Each one casts the wrapped object to a map from use case name to UseCaseAttachInfo. The three collecting methods also copy the same loop that keeps only attached entries in insertion order. The rule "attached, in insertion order" is therefore written out three times, and it would be easy to change it in one place and not the others. The cast to the map is repeated too. I want one definition of both, with results, order and exceptions unchanged for every caller.

The class holds a single untyped field, useCases, and each group of methods reads it as a different type. The camera group is buildSessionConfig, getActiveConfigs, getActiveNames, isActive and updateUseCase. All five read it as a LinkedHashMap whose keys are use case names and whose values are UseCaseAttachInfo. Every one of them repeats the expression ((LinkedHashMap) this.useCases), either inline in a for header or assigned to a local named linkedHashMap.

The three collecting methods go further and share a whole loop. Each iterates the raw entry set cast to Set<Map.Entry>. Each casts the value to UseCaseAttachInfo, tests attached, and only then does its own small piece of work:

- buildSessionConfig applies the entry's sessionConfig to a SessionConfigBuilder and records the key for the log.
- getActiveConfigs collects sessionConfig.
- getActiveNames collects useCaseConfig.

The filtering rule is the same everywhere: attached entries only, in map insertion order. It is spelled out three times, with the value cast written twice per iteration in the two getters.

That repetition is the weakness. If the meaning of "active" ever needs to change, for example to take the active flag into account, all three loops must be changed in the same way. The header comment and the comment in buildSessionConfig both promise insertion order, and that promise only holds because three separate loops happen to iterate the entry set directly. I would rather have the rule in one place, so the comments describe one piece of code.

I plan two private helpers next to the constructor.

- useCaseMap returns this.useCases cast to LinkedHashMap. It gives the camera methods one place where the field is read as the map. The file's header comment already says a mismatch throws ClassCastException, and that stays true: the cast still happens, just inside the helper.
- attachedEntries walks useCaseMap().entrySet() once. It keeps each entry whose UseCaseAttachInfo has attached set and returns them in a fresh ArrayList. Because the list is filled while walking a LinkedHashMap entry set, its order is insertion order.

The three collectors then become short loops over attachedEntries(), each doing only its own projection. isActive and updateUseCase keep their bodies but obtain the map through useCaseMap().

I considered a helper that returns attached UseCaseAttachInfo values instead of entries. That fits getActiveConfigs and getActiveNames, but buildSessionConfig also needs the key for its name list. Returning the entries serves all three without a second helper.

I also considered a helper taking a projection function. That would let the two getters share even the unmodifiable wrapping. But buildSessionConfig has a side effect on the builder rather than a projection, and a functional parameter would stand out in this file, which uses plain loops and raw collections throughout. A list of entries is the simpler common ground.

isActive could be shortened to a single get with a null check. I am not doing that. The current code calls containsKey first and then dereferences the result of get. If a name were ever mapped to a null value, the current code throws a NullPointerException, and a null check would silently return false instead. To keep behaviour identical I leave the containsKey-then-get shape as it is and only route the map access through the helper. updateUseCase is treated the same way: it still returns early for an unknown name, builds the new info and copies attached and active from the previous one.

The visible behaviour stays the same in every case. Take a map built with "a" attached, "b" detached and "c" attached, inserted in that order.

- getActiveNames returns an unmodifiable collection of a's useCaseConfig then c's useCaseConfig, today and after the change.
- getActiveConfigs returns a's and c's sessionConfig in that order.
- buildSessionConfig applies a's sessionConfig and then c's, and collects the names "a" and "c".
- isActive("b") is false because the entry is detached, isActive("z") is false because the key is missing, and isActive("a") is true.
- updateUseCase("z", ...) still does nothing. updateUseCase("b", ...) still replaces b's info while keeping it detached.

One subtle difference is timing within buildSessionConfig. Today applyConfig runs during the iteration of the entry set. Afterwards the attached entries are gathered first and applyConfig runs over the snapshot list. If applyConfig modified this map, the old code would fail with a ConcurrentModificationException and the new code would not. applyConfig probably only touches the builder, so in practice the order of calls and the resulting builder are identical. The log call and the trailing arrayList.toString() stay as they are.

The list holds Map.Entry objects from a LinkedHashMap, which are live views. Each is read immediately in the loop that asked for the list, so there is no window in which a value could change underneath. The getters still wrap their own ArrayList with Collections.unmodifiableCollection, so the snapshot promise in the getActiveConfigs comment remains true. attachedEntries already returns a fresh list, but wrapping it unmodifiable is not needed because it stays private.

The comments that describe these methods all remain accurate: insertion order, only attached entries merged, useCaseConfig rather than the key, unknown names counting as inactive. Nothing else needs to change. There are no new imports, because List, ArrayList, Map, Set and LinkedHashMap are already imported. No public name, signature or field changes, and the other groups of methods that read useCases as a writer, pager holder, pattern or provider are untouched.

A test should pin down the ordering and filtering across all three collectors with the same map: three entries, the middle one detached. It should assert that:

- buildSessionConfig applies exactly the first and third configs in that order;
- getActiveConfigs and getActiveNames each return two elements in insertion order;
- the returned collections reject modification.

Further cases should check that:

- isActive returns false for a missing name and for a detached one;
- updateUseCase on a missing name leaves the map size unchanged;
- updateUseCase on an attached entry keeps attached true.

Finally, a state constructed with a non-map object should still throw ClassCastException from any camera method.

@@ -87,18 +87,35 @@
         this.useCases = obj;
     }
 
+    /**
+     * Reads useCases as the camera methods' map from use case name to UseCaseAttachInfo.
+     */
+    private LinkedHashMap useCaseMap() {
+        return (LinkedHashMap) this.useCases;
+    }
+
+    /**
+     * Returns the attached entries in map insertion order, as a fresh list.
+     */
+    private List<Map.Entry> attachedEntries() {
+        ArrayList<Map.Entry> attached = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) useCaseMap().entrySet()) {
+            if (((UseCaseAttachInfo) entry.getValue()).attached) {
+                attached.add(entry);
+            }
+        }
+        return attached;
+    }
+
     public final SessionConfigBuilder buildSessionConfig() {
         // Only attached entries are merged, in map insertion order, and the collected names are
         // used only for the log. Callers must still call build, which throws if two merged configs
         // conflicted.
         SessionConfigBuilder sessionConfigBuilder = new SessionConfigBuilder();
         ArrayList arrayList = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.useCases).entrySet()) {
-            UseCaseAttachInfo useCaseAttachInfo = (UseCaseAttachInfo) entry.getValue();
-            if (useCaseAttachInfo.attached) {
-                sessionConfigBuilder.applyConfig(useCaseAttachInfo.sessionConfig);
-                arrayList.add((String) entry.getKey());
-            }
+        for (Map.Entry entry : attachedEntries()) {
+            sessionConfigBuilder.applyConfig(((UseCaseAttachInfo) entry.getValue()).sessionConfig);
+            arrayList.add((String) entry.getKey());
         }
         arrayList.toString();
         Logger.log(3, "UseCaseAttachState");
@@ -110,10 +127,8 @@
      */
     public final Collection getActiveConfigs() {
         ArrayList arrayList = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.useCases).entrySet()) {
-            if (((UseCaseAttachInfo) entry.getValue()).attached) {
-                arrayList.add(((UseCaseAttachInfo) entry.getValue()).sessionConfig);
-            }
+        for (Map.Entry entry : attachedEntries()) {
+            arrayList.add(((UseCaseAttachInfo) entry.getValue()).sessionConfig);
         }
         return Collections.unmodifiableCollection(arrayList);
     }
@@ -123,10 +138,8 @@
      */
     public final Collection getActiveNames() {
         ArrayList arrayList = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.useCases).entrySet()) {
-            if (((UseCaseAttachInfo) entry.getValue()).attached) {
-                arrayList.add(((UseCaseAttachInfo) entry.getValue()).useCaseConfig);
-            }
+        for (Map.Entry entry : attachedEntries()) {
+            arrayList.add(((UseCaseAttachInfo) entry.getValue()).useCaseConfig);
         }
         return Collections.unmodifiableCollection(arrayList);
     }
@@ -135,7 +148,7 @@
      * An unknown name counts as inactive instead of failing.
      */
     public final boolean isActive(String str) {
-        LinkedHashMap linkedHashMap = (LinkedHashMap) this.useCases;
+        LinkedHashMap linkedHashMap = useCaseMap();
         if (!linkedHashMap.containsKey(str)) {
             return false;
         }
@@ -147,7 +160,7 @@
      * flags, so an update changes configs without attaching or detaching.
      */
     public final void updateUseCase(String str, SessionConfig sessionConfig, UseCaseConfig useCaseConfig, StreamSpec streamSpec, List list) {
-        LinkedHashMap linkedHashMap = (LinkedHashMap) this.useCases;
+        LinkedHashMap linkedHashMap = useCaseMap();
         if (!linkedHashMap.containsKey(str)) {
             return;
         }
